When a social login fails on the welcome registration screen, the error alert can disappear before the user has answered it. Rotating the device, or anything else that recreates the screen, takes the alert away and it never returns, so the user is left on the welcome screen with no hint that the login failed. An unanswered alert should come back after recreation with the same title and message, and stay gone once OK is pressed. It should not outlive its screen's view. Only one alert should be open at a time, the latest failure replacing an earlier one.

The weakness is in how the SocialRegisterError branch reports a failure. For LINE and for FACEBOOK it builds an AlertDialog, calls show() and drops the result. Nothing in the fragment remembers that an alert is open, which one it is, or that the user still owes it an answer. A plain dialog belongs to the activity instance that showed it and is not rebuilt by the framework, so its life ends with that activity.

The other half of the cause is the one-shot event. The comment above the observer says the event is consumed before it is handled, because LiveData hands its current value to every new observer. That is right for navigation, but it means the failure is already gone from the view model by the time the alert is on screen. When the view is built again, the observer has nothing to deliver, and the dialog has vanished with the old activity.

Take a failed LINE login followed by a rotation. Today the branch shows the alert with lineLoginErrorAlert_title and lineLoginErrorAlert_message, the rotation destroys the activity, and the new fragment goes through onCreate with a non-null savedInstanceState, which merely skips adding the child fragment. The user sees the bare welcome screen. The message was set as not cancelable, so it was clearly meant to be acknowledged, yet a turn of the wrist dismisses it.

What I want instead is for the fragment to hold the unanswered alert as state. In the same example, loginErrorAlert becomes LoginErrorAlert.LINE when the dialog opens, onSaveInstanceState writes the string "LINE" under the key "loginErrorAlert", onCreate reads it back into the field, and onCreateView shows the same title and message again. If the user presses OK first, the field is null, a null string is saved, and the recreated screen stays quiet.

One tempting alternative is to consume the event only when OK is pressed. I don't want that, because every event goes through the same consumption step, and the comment there explains what goes wrong without it: navigation would be replayed. Treating error events differently would also tie the dialog's life to a LiveData value that a later event could overwrite. It would do nothing for process death either, since a value held only in memory is lost there, while the saved instance state is not.

Another option is a DialogFragment, which the fragment manager restores by itself. It would work, but it needs a new class with its own arguments for what is a title, a message and one button. Keeping one small value in this fragment is enough, and it leaves the existing builder chain recognisable. Both failures already differ only in their two string resources, so a private enum pairing each title with its message describes them completely and lets one function show either.

For the saved value I use the name of that private enum rather than anything derived from SocialLoginMethod. That type is probably an enum as well, but that would have to be checked before relying on its name, and the fragment only needs to know which text to show. Resource ids would also fit in a bundle, but a name is easier to read in a saved state and leaves the choice of text in one place. The name is written and read by the same private type, so valueOf finds it.

The clearing has to happen in the OK listener and not in a dismiss listener. The fragment itself must dismiss the dialog when its view is destroyed, because otherwise the window is still attached when the activity goes away and the platform complains about a leak. If any dismissal cleared the remembered alert, that clean-up would erase exactly the state I am trying to keep. Since the dialog cannot be cancelled, OK is the only way the user can close it, so the button is the precise signal that it has been answered.

That gives two fields with different lifetimes. The dialog reference lives as long as the view and is dropped in onDestroyView, next to the binding's unbind call. The remembered alert lives until it is answered. This also covers a fragment whose view is destroyed while the instance is kept, as on a back stack: no saved bundle is involved then, but the field is still set, and the next onCreateView shows the alert again.

A second failure arriving while an alert is open needs a decision. Today each call to show() opens another dialog on top of the first. With a single remembered value, stacking would leave one of them untracked, so the new one dismisses the old and takes its place. If a FACEBOOK failure follows an unanswered LINE failure, the field ends as LoginErrorAlert.FACEBOOK and only that text is restored. I think this is the better outcome for the user too, as the latest attempt is the one they care about. Restoring before the observer is attached keeps the same order: the older alert first, then anything new.

The rest of the behaviour should not move. The when over event.method stays a statement with the same two cases, so any other method still shows nothing. The positive button keeps common_ok, the dialog stays not cancelable, and the texts are the ones used today. On a first start, addSocialLoginFragment still runs, and the restoring path is taken only when there is a saved state.

A test should deliver a LINE failure, recreate the fragment and expect one alert with the LINE texts, then press OK, recreate again and expect none. The same pair for FACEBOOK guards against the two texts being swapped. I would also check that two failures in a row leave a single dialog showing the second one's message, and that destroying the view while an alert is open dismisses it without forgetting it.

@@ -38,6 +38,15 @@
 
     companion object {
         private const val SOCIAL_LOGIN_FRAGMENT_TAG = "SocialLoginFragment"
+        private const val STATE_LOGIN_ERROR_ALERT = "loginErrorAlert"
+    }
+
+    /**
+     * The texts of each login error alert. The name of the open one is kept in the saved state.
+     */
+    private enum class LoginErrorAlert(val titleRes: Int, val messageRes: Int) {
+        LINE(R.string.lineLoginErrorAlert_title, R.string.lineLoginErrorAlert_message),
+        FACEBOOK(R.string.facebookLoginErrorAlert_title, R.string.facebookLoginErrorAlert_message)
     }
 
     private val displayStateLocalRepository by inject<DisplayStateLocalRepository>()
@@ -63,6 +72,10 @@
 
     private lateinit var binding: FragmentWelcomeRegistrationBinding
 
+    // The alert the user has not answered yet. It outlives the view, unlike the dialog showing it.
+    private var loginErrorAlert: LoginErrorAlert? = null
+    private var loginErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +84,9 @@
         // return either one.
         if (savedInstanceState == null) {
             addSocialLoginFragment()
+        } else {
+            loginErrorAlert = savedInstanceState.getString(STATE_LOGIN_ERROR_ALERT)
+                ?.let { LoginErrorAlert.valueOf(it) }
         }
     }
 
@@ -110,6 +126,10 @@
             selectLoginMethod.debugLoginButton.setOnClickListener { this@WelcomeRegistrationFragment.model.debugRegister() }
         }
 
+        // The event behind an unanswered alert is already consumed, so the alert is shown again
+        // from the remembered value.
+        loginErrorAlert?.let { showLoginErrorAlert(it) }
+
         // The event is consumed before it is handled because LiveData redelivers its current value
         // to a new observer. Without that step, a recreated view would replay the same navigation
         // or dialog.
@@ -135,25 +155,8 @@
             is Event.SocialRegisterError -> {
                 // This is a statement, so any other login method shows no dialog.
                 when (event.method) {
-                    SocialLoginMethod.LINE -> {
-                        // The dialog cannot be cancelled, so only OK dismisses it, and the null
-                        // listener does nothing beyond dismissing.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.lineLoginErrorAlert_title)
-                            .setMessage(R.string.lineLoginErrorAlert_message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .setCancelable(false)
-                            .show()
-                    }
-
-                    SocialLoginMethod.FACEBOOK -> {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.facebookLoginErrorAlert_title)
-                            .setMessage(R.string.facebookLoginErrorAlert_message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .setCancelable(false)
-                            .show()
-                    }
+                    SocialLoginMethod.LINE -> showLoginErrorAlert(LoginErrorAlert.LINE)
+                    SocialLoginMethod.FACEBOOK -> showLoginErrorAlert(LoginErrorAlert.FACEBOOK)
                 }
             }
 
@@ -185,6 +188,27 @@
         }
     }
 
+    /**
+     * Shows the alert in place of any earlier one and remembers it until the user presses OK, so
+     * that a recreated view can show it again.
+     */
+    private fun showLoginErrorAlert(alert: LoginErrorAlert) {
+        loginErrorDialog?.dismiss()
+
+        loginErrorAlert = alert
+        // The dialog cannot be cancelled, so OK is the only way for the user to answer it. A
+        // dismissal from onDestroyView does not reach this listener and keeps the alert remembered.
+        loginErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(alert.titleRes)
+            .setMessage(alert.messageRes)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                loginErrorAlert = null
+                loginErrorDialog = null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -202,6 +226,17 @@
         // The binding is recreated in each onCreateView, so the old one is released from its views
         // here.
         binding.unbind()
+
+        // The window must not outlive the view. loginErrorAlert is left set on purpose, so the next
+        // view shows the alert again.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOGIN_ERROR_ALERT, loginErrorAlert?.name)
     }
 
     private fun addSocialLoginFragment() {
